Finding a message by its key in a Type means knowing which category it sits in first, or scanning every message that getAllMessages returns. Callers should be able to ask a Type for a message key directly and get every match across its categories.

Today a Type offers only two ways to reach its messages. One is to walk down by hand, as in abends.getChildren().get("CICS").getChildren().get("ABEND_CICS_ASRA"), which needs the category label. The other is getAllMessages, which copies every message of every category into a new list. Anyone who knows only the message key, such as ABEND_CICS_ASRA, has to build that whole list and compare each entry. That is awkward, and it throws away the map keys that each Category already holds.

I plan to add a lookup by key that loops over categories.values() and calls get(id) on each category's children map. This is the same walk getAllMessages already does, except that it makes one hash lookup per category instead of copying everything. I return a List rather than a single Message because the comment in getAllMessages says equal ids in different categories both appear. A single-result method would have to pick one arbitrarily. A null key gets a NullPointerException with a message, in the same style as addOrGetCategory, rather than silently matching nothing. Category's children map is probably keyed by the message id, since the test code fetches a message that way. I still need to check this in Category.

Edge cases: an unknown key, or a Type with no categories, gives an empty list, not null. A key present in two categories gives two entries, in HashMap iteration order, just as getAllMessages does. Every call returns a fresh list, so callers may change it freely. Nothing else changes: getAllMessages, addOrGetCategory and getChildren keep their results. I also point the getAllMessages javadoc at the new lookup.

For example, with a CICS category holding ABEND_CICS_ASRA, a caller today must go through getChildren().get("CICS") or scan getAllMessages. With the new method, asking for "ABEND_CICS_ASRA" returns a list with that one Message, and asking for "NO_SUCH" returns an empty list. A test should cover a hit, a miss, a duplicate key across two categories (size 2) and a null key (NullPointerException).

@@ -111,6 +111,7 @@
 
 	/**
 	 * Get a list of all {@link Message}s that have been registered to this type, such as for search functionality.
+	 * To look up messages by their key instead, see {@link #getMessages(String)}.
 	 * 
 	 * @return all messages cataloged at a leaf node in this tree
 	 */
@@ -126,6 +127,29 @@
 	}
 
 	/**
+	 * Get every {@link Message} registered to this type under <code>id</code>, whichever category holds it.
+	 * 
+	 * @param id
+	 *            the key of the message within its category, e.g. ABEND_CICS_ASRA
+	 * @return the matching messages, one per category that holds <code>id</code>; empty if there are none
+	 * @throws NullPointerException
+	 *             if id is null
+	 */
+	public List<Message> getMessages(String id) {
+		Objects.requireNonNull(id, "Must provide a non-null message id."); //$NON-NLS-1$
+
+		List<Message> found = new ArrayList<>();
+		for (Category c : categories.values()) {
+			Message m = c.getChildren().get(id);
+			if (m != null) {
+				found.add(m);
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * @see Class#getSimpleName()
 	 */
 	@Override
